Editing a sub profile lets the user save a name that differs from an existing sibling's name only in letter case. With siblings "Kids" and "Work", editing "Kids" to "work" is accepted, so the parent ends up with both "Work" and "work". The current name, by contrast, is already left out of the check ignoring case. The duplicate check should treat names that differ only in case or in surrounding spaces as the same name. Siblings with no stored name should be skipped, so that they cannot stop the save.

When the user submits, `submit` validates the field and then `checkDuplicateNameThenSave` loads the connections sharing `activity.connectionInfo`'s uid in the background. On the main thread it gathers sibling names into `profileNames` and decides whether to call `updateProfile`. Gathering skips any sibling whose `getSub_profile_name()` equals the edited profile's stored name under `equalsIgnoreCase`. The decision then uses `profileNames.contains(trimmedInput)`, and `ArrayList.contains` relies on `String.equals`, which is case-sensitive.

So the check uses two standards for one idea. Removing the current name ignores case, but detecting a clash honours it. The method's own comment spells this out: with siblings "Kids" and "Work" and "Kids" being edited, "Work" is rejected and "work" is saved. For a list of profiles shown to a person, "Work" and "work" are the same name, and letting both exist defeats the purpose of the check. Profile names are typed on a TV remote or a phone keyboard, where a stray capital is easy to produce, so this case is likely to come up.

There is a second weakness in the same loop. It calls `mconnectionModel.getSub_profile_name().equalsIgnoreCase(...)` directly on each sibling's name. The lookup returns every connection under the uid, which probably includes rows created before sub profiles were named, or the parent row itself. If any of them has a null `sub_profile_name`, that call throws on the main thread. A sibling with no name cannot clash with anything, so the honest behaviour is to skip it.

The fix has one rule: two profile names are the same when they match after trimming and ignoring case. I want that rule in one small static helper that takes two strings, returns false when either is null, and otherwise compares them with `trim()` and `equalsIgnoreCase`. A second helper answers whether a candidate matches any name in a list by looping over that rule. Then the loop that leaves out the current name and the test for a clash apply exactly the same comparison, and they cannot drift apart again.

One alternative is to keep `contains` and lower-case everything going into `profileNames` and the input. That works for ASCII, but it quietly depends on the default locale's `toLowerCase`, which behaves differently in Turkish for "I". `equalsIgnoreCase` is already what the exclusion uses, so matching it keeps both halves consistent with what the file does today. Another option is a case-insensitive `TreeSet`. That changes the field's type, and `profileNames` is a public `ArrayList<String>`, so I leave the field's type alone and only change what goes into it.

Inside `onPostExecute`, the three nested branches that each end in `updateProfile()` collapse into one decision. I rebuild `profileNames` as an empty list and, when `connections` is not null, fill it with the trimmed names of siblings that have a non-blank name and are not the same name as `connectionInfo.getSub_profile_name()`. Then I show the error when the trimmed input matches one of them, or call `updateProfile()` otherwise. An empty or null sibling list just yields an empty `profileNames`, the helper reports no clash, and the save goes ahead as before. One small difference is that `profileNames` is now reset to an empty list even when the query finds nothing. Before, it kept whatever the previous check left there. Only this method reads it, so nothing depends on the stale value.

Trimming the stored and sibling names matters less than case, because `applyFormTo` already trims before saving. Trimming on both sides is still cheap, and it protects against older rows written some other way. The input itself is trimmed by the helper, just as the old code trimmed it before `contains`. `validateProfileName` rejects leading or trailing spaces before we get here anyway, so for real submissions the input trim makes no difference.

Take the example from the comment, with siblings "Kids" and "Work" and the profile stored as "Kids". Today, input "work" builds `profileNames` as ["Work"], `contains("work")` is false, and the save runs. With the new rule, "work" matches "Work" ignoring case, the field shows `already_profile_exist_error` and takes focus, and nothing is saved. Input "Work" is rejected both before and after. Input "kids" leaves `profileNames` as ["Work"] in both versions and is saved, which is right because it is only a re-spelling of the profile's own name.

Now suppose a legacy row with a null name sits under the same uid next to "Work". Today the loop throws before any decision is made. With the change that row is skipped, `profileNames` holds ["Work"], and the decision proceeds normally. A sibling whose name is an empty string or only spaces is skipped in the same way. A blank name could never equal a validated input, so skipping it changes no outcome except avoiding the noise.

If the edited profile's own stored name is null, the old code called `equalsIgnoreCase(null)` on each sibling, which returns false, so every named sibling was kept. The helper also returns false for a null argument, so every named sibling is still kept. The edited profile's own row, having a null name, is now skipped instead of throwing. If `connectionInfo` itself is null, the method still fails as it did before, and `updateProfile` would fail on it regardless. I am not changing that, because it concerns how the fragment is opened, not the name check.

Legacy data is the remaining edge case. If the parent already holds "Kids" and "kids" and the user edits "Kids", both are left out by the exclusion, exactly as they are today. Keeping the name is therefore still allowed. I do not try to repair existing duplicates; that would touch stored rows and is outside this check.

Several comments need to match the new behaviour. The class header should say that the comparison ignores case. The `profileNames` doc should say the names are trimmed and that unnamed siblings are skipped. The method doc's example currently states that "work" is saved, which becomes false, so it has to describe both spellings being rejected and "kids" being accepted. The new helpers get short docs of their own.

Nothing reachable from outside changes. `newInstance(connectionInfo)` from `SubProfileActivity` works as before, and no public method changes its signature. The only visible difference is that a case-only clash now shows the existing error text instead of saving. The stored format of names is unchanged, since `applyFormTo` still writes the trimmed input with its original capitalisation.

A test should fix several outcomes using a parent whose connections are "Kids" and "Work", with "Kids" being edited. The input "work" must be rejected without calling `updateProfile`. The input "WORK" must be rejected too. The inputs "kids" and "Kids" must be saved. The input "Home" must be saved. A list containing a null-named or blank-named sibling must not throw and must still reject "work". At the unit level, the name helper should return false for null on either side and true for "Work" against " work ".

@@ -2,8 +2,9 @@
  * Screen inside SubProfileActivity for editing an existing sub profile. It fills the name field
  * and the default flag from the ConnectionInfoModel argument, and lets the user pick a theme from
  * a pager built from the AppConstants2 name and thumbnail arrays. Submitting checks the name,
- * compares it in a background task against the other sub profiles that share the parent's uid, and
- * then saves in a second background task before asking the activity for fragment 2. connectionInfo
+ * compares it, ignoring case, in a background task against the other sub profiles that share the
+ * parent's uid, and then saves in a second background task before asking the activity for
+ * fragment 2. connectionInfo
  * is set in bindViews and themeModels is filled in the deferred pager setup, and applyFormTo reads
  * both of them together with the pager's current page.
  */
@@ -54,8 +55,8 @@
     public Object param1Value;
     public String param2Value;
     /**
-     * Rebuilt on each duplicate check from the names of the sibling sub profiles, not counting the
-     * one being edited.
+     * Rebuilt on each duplicate check from the trimmed names of the sibling sub profiles, not
+     * counting the one being edited and skipping siblings that have no name.
      */
     public ArrayList<String> profileNames;
     public SubProfileActivity activity;
@@ -334,10 +335,12 @@
 
     /**
      * Loads the siblings off the main thread and then decides on the main thread whether to save.
-     * Names are collected from the siblings whose name differs, ignoring case, from the profile's
-     * stored name, so keeping the current name never counts as a clash. The trimmed input is then
-     * matched with contains, which is case-sensitive: with siblings "Kids" and "Work" and "Kids"
-     * being edited, "Work" is rejected and "work" is saved.
+     * Names are collected from the siblings whose trimmed name differs, ignoring case, from the
+     * profile's stored name, so keeping the current name never counts as a clash; siblings without
+     * a name are skipped. The trimmed input is then matched against them ignoring case, the same
+     * way the current name is left out: with siblings "Kids" and "Work" and "Kids" being edited,
+     * both "Work" and "work" are rejected, while "kids" is saved as a new spelling of the current
+     * name.
      */
     @SuppressLint("StaticFieldLeak")
     private void checkDuplicateNameThenSave() {
@@ -356,23 +359,23 @@
                 super.onPostExecute(aVoid);
                 // With no siblings found, or none left after the current name is left out, the
                 // save goes ahead directly.
-                if (connections != null && !connections.isEmpty()) {
-                    profileNames = new ArrayList<>();
+                profileNames = new ArrayList<>();
+                String currentName = connectionInfo.getSub_profile_name();
+                if (connections != null) {
                     for (ConnectionInfoModel mconnectionModel : connections) {
-                        if (!mconnectionModel.getSub_profile_name().equalsIgnoreCase(connectionInfo.getSub_profile_name())) {
-                            profileNames.add(mconnectionModel.getSub_profile_name());
+                        String siblingName = mconnectionModel.getSub_profile_name();
+                        // A sibling without a name can never clash with a validated input.
+                        if (siblingName == null || siblingName.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (!isSameProfileName(siblingName, currentName)) {
+                            profileNames.add(siblingName.trim());
                         }
                     }
-                    if (profileNames != null && !profileNames.isEmpty()) {
-                        if (profileNames.contains(profileNameInput.getText().toString().trim())) {
-                            profileNameInput.setError(context.getString(R.string.already_profile_exist_error));
-                            profileNameInput.requestFocus();
-                        } else {
-                            updateProfile();
-                        }
-                    } else {
-                        updateProfile();
-                    }
+                }
+                if (isProfileNameTaken(profileNames, profileNameInput.getText().toString())) {
+                    profileNameInput.setError(context.getString(R.string.already_profile_exist_error));
+                    profileNameInput.requestFocus();
                 } else {
                     updateProfile();
                 }
@@ -416,4 +419,31 @@
         }
         return count;
     }
+
+    /**
+     * Compares two profile names the way the duplicate check does: spaces at either end are
+     * ignored and so is case. A null name matches nothing.
+     */
+    private static boolean isSameProfileName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * True when the candidate is the same profile name, under isSameProfileName, as one of the
+     * given names.
+     */
+    private static boolean isProfileNameTaken(List<String> names, String candidate) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (isSameProfileName(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
